When the phone pauses the editor (an incoming call, switching apps) and later resumes it, nothing is shown again. A second startApp returns at once, and pauseApp does nothing, so on some phones the user comes back to a blank or stale screen. Settings are also only written on a clean exit, so a phone that kills a paused MIDlet loses them.

The MIDlet should return to the screen that was open when it was paused and save settings when it is paused. Deployers should also be able to set a JAD attribute, Resume-Screen: menu, to return to the main menu instead.

Today startApp has a guard at the top. If instance is already set it returns without doing anything. That guard is right for the first half of its job: startApp runs again after every pauseApp, and the icons, settings, strings and editor must not be loaded twice. But pauseApp is empty, so nothing records what was on screen, and the resume path never calls display.setCurrent. Whether the user sees their work again depends on how the handset treats a resumed MIDlet. Some keep the last Displayable and some do not.

The second gap is SettingsStore.save(). It is called only from destroyApp. A paused MIDlet is a common target for the platform to kill when memory runs low, and destroyApp is not guaranteed to run then. Saving in pauseApp costs one record store write per pause and closes that hole.

My plan keeps the early return and gives it something to do. pauseApp stores display.getCurrent() in a private field and saves settings. A private helper handles the resumed startApp. It takes the stored screen, clears the field so the MIDlet does not hold a stale reference afterwards, and calls display.setCurrent with it. If nothing was stored, for example because getCurrent returned null, it falls back to a new MenuCanvas((byte) 0). That is the same screen the first start shows.

I could instead always show mainScreen on resume, since the editor is the main screen and other code already returns to it with PPM.display.setCurrent(PPM.instance.mainScreen). But a pause can come while a file browser, the save-name box or the progress screen is open. Jumping to the editor would lose that context, and in the progress case it would hide a running export. Restoring exactly what getCurrent returned is the least surprising choice. It needs no knowledge of the other screens, so no other class has to change.

The option belongs to the deployer. It is read the same way as Upload-Host, with getAppProperty, next to that call. Resume-Screen is trimmed and lowercased, and only the value "menu" sets resumeToMenu. A missing attribute or any other value keeps the default of restoring the last screen. I use toLowerCase().equals instead of equalsIgnoreCase so the code does not rely on anything beyond the basic CLDC String methods. The attribute is read only once, in the first startApp, because it cannot change while the MIDlet runs.

Take two examples. First, a JAD with no Resume-Screen. The user is in the editor, a call comes in, and the phone calls pauseApp and later startApp. Today the second startApp returns and the display is left to the handset. With the new lines, pausedScreen holds mainScreen, the settings are written, and on resume display.setCurrent(mainScreen) puts the editor back. Second, a JAD with "Resume-Screen: Menu ". trim gives "Menu" and toLowerCase gives "menu", so resumeToMenu is true. The same pause and resume then shows a fresh MenuCanvas((byte) 0), and mainScreen still holds the picture.

Edge cases. The first startApp is unchanged apart from reading the new attribute, and it still ends by showing the menu. destroyApp still saves and calls notifyDestroyed, so a clean exit writes settings as before. A pause with no current screen sets pausedScreen to null, and the helper then shows the menu rather than calling setCurrent(null). That would be legal but would leave the handset to decide what to show. Clearing the field before use means that a second resume without an intervening pause, which MIDP should not produce anyway, also lands on the menu instead of a screen from long ago. The new field is private, and the public fields that other classes use (instance, display, mainScreen, progress, icons, imageName) keep their names and types. The only new import is Displayable, for the field and the helper's local variable.

One point to check is whether SettingsStore.save() is safe to call several times in a session. It already runs from destroyApp at any moment the platform chooses, so it probably rewrites the whole record. If it appended instead, repeated pauses would grow the store.

A test on an emulator should pin down three things. First, with no attribute, pausing while a non-editor screen is open and then resuming brings that same screen back. Second, with Resume-Screen set to menu, in any case and with surrounding spaces, resuming shows the main menu. Third, settings changed before a pause survive when the emulator kills the MIDlet while it is paused, without destroyApp being called.

@@ -1,6 +1,7 @@
 package Main;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -26,9 +27,15 @@
     /** Name of the open image, without folder and extension. */
     public String imageName;
     public String locale;
+    /** Screen that was current when the phone paused the MIDlet; shown again on resume. */
+    private Displayable pausedScreen;
+    /** True when the JAD attribute Resume-Screen is "menu": resume to the main menu instead. */
+    private boolean resumeToMenu;
 
     protected void startApp() {
         if (instance != null) {
+            // startApp again after pauseApp: everything is loaded already
+            resume();
             return;
         }
         instance = this;
@@ -40,6 +47,10 @@
         String host = getAppProperty("Upload-Host");
         if (host != null) {
             SiteInfo.host = host.trim().toCharArray();
+        }
+        String resume = getAppProperty("Resume-Screen");
+        if (resume != null) {
+            resumeToMenu = resume.trim().toLowerCase().equals("menu");
         }
         mainScreen = new AppState();
         progress = new Progress();
@@ -66,7 +77,21 @@
         return cells;
     }
 
+    /** Shows the screen that was current at pauseApp, or the main menu if asked or if there was none. */
+    private void resume() {
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if (resumeToMenu || screen == null) {
+            display.setCurrent(new MenuCanvas((byte) 0));
+        } else {
+            display.setCurrent(screen);
+        }
+    }
+
     protected void pauseApp() {
+        pausedScreen = display.getCurrent();
+        // a paused MIDlet may be killed without destroyApp
+        SettingsStore.save();
     }
 
     public void destroyApp(boolean unconditional) {
